The controller base class records every event subscription twice, in two nullable containers created on demand that have to be kept in step. After a subscription is ended, one of them still holds the dead entry for its ads model. Keep a single record per ads model that is dropped when the subscription ends, so the bookkeeping is easy to follow. Subclasses and event delivery must not change.

Today a subscription is stored in two places: disposableMap, keyed by ads model, and compositeDisposable, which holds the same objects without a key. Both start as null, so addDisposable spends most of its body creating them, and every access goes through a safe call. disposeModel then needs both: it looks the subscription up in the map and hands it to the composite, whose remove call is what actually disposes it. The map entry stays behind, as the comment there admits. So the two records disagree as soon as a subscription has been ended, and the stale entry keeps the disposed object reachable for as long as the controller lives or until another binding overwrites it.

The composite earns its place when a whole group is disposed at once. In this bookkeeping it is only added to and removed from one item at a time, and Disposable already has its own dispose method. The map is the half that carries information, because lookups are by model, so I keep the map and drop the composite. Keeping the composite and losing the map would not work, since there would be no way to find the subscription for a given model. With one container left, I make it a non-null val created with the controller. That costs one small empty HashMap for a controller that never binds, which is a fair price for losing the null handling.

Take a model A with subscription s1. At present, addDisposable(A, s1) puts s1 in both containers; disposeModel(A) disposes s1, and the map still has A pointing to s1. A second disposeModel(A) finds s1 again, and the composite's remove does nothing because s1 is no longer in it. With the single map, the first disposeModel(A) removes the entry and disposes s1, leaving the map empty, and the second gets null from remove and does nothing. Disposing a model B that was never added is harmless in both forms: the lookup gives null and nothing is disposed.

One difference deserves care: disposeModel now alters the map, where it used to only read it. HashMap is not safe for concurrent modification, and neither was the earlier mix of put and get, so the existing assumption still applies: binding and ending should happen on one thread. That is probably the main thread, but it is worth checking in the callers. The file's opening comment mentions the composite, so it has to be corrected, and the CompositeDisposable import goes too.

The containers and both helpers are private, so subclasses such as the banner and interstitial adapters, which only pass the four constructor arguments, are unaffected. A test should pin down that ending a model's subscription stops its events, that ending it twice is harmless, that binding an equal model again afterwards works, and that a subscription for a different model survives.

@@ -3,7 +3,7 @@
  * Subclasses build the real ad in createAd and call onAdShown, onAdClicked2 or onAdDismissed. Each
  * of these posts an AdsApiHelperEvent that carries adsModel. bindEvents subscribes on the main
  * thread, keeps only events for its ads model, forwards them to the handler and reports show and
- * click actions. One subscription per ads model is tracked in a map and a composite, so a rebind
+ * click actions. One subscription per ads model is tracked in a map, so a rebind
  * or a dismiss can end the previous one.
  */
 package com.lanvivan.ads.adapter
@@ -21,7 +21,6 @@
 import com.dorvarex.lanvivan.bratadex.rxbus.RxBus
 import com.dorvarex.lanvivan.bratadex.utils.FlashLog
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
 
@@ -44,36 +43,19 @@
         private set
 
     /**
-     * Both containers are created lazily on the first addDisposable call, so they stay null until
-     * bindEvents has run once.
+     * Current subscriptions keyed by ads model; disposeModel takes an entry out when it ends the
+     * subscription.
      */
-    private var compositeDisposable: CompositeDisposable? = null
-    /**
-     * Entries are keyed by ads model through put, so a second binding for an equal model replaces
-     * the earlier map entry.
-     */
-    private var disposableMap: HashMap<AdsModel, Disposable>? = null
+    private val disposableMap = HashMap<AdsModel, Disposable>()
     private fun addDisposable(adsModel: AdsModel, disposable: Disposable) {
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
-        if (disposableMap == null) {
-            disposableMap = HashMap()
-        }
-        disposableMap?.put(adsModel, disposable)
-        // track the subscription in the composite
-        compositeDisposable?.add(disposable)
+        disposableMap.put(adsModel, disposable)
     }
     /**
-     * CompositeDisposable.remove also disposes the subscription, which stops further events for
-     * that model; the map entry itself is left in place.
+     * Disposing the subscription stops further events for that model; a model without an entry
+     * is ignored.
      */
     private fun disposeModel(adsModel: AdsModel) {
-        val disposable = disposableMap?.get(adsModel)
-        if (disposable != null) {
-            // take the subscription out of the composite
-            compositeDisposable?.remove(disposable)
-        }
+        disposableMap.remove(adsModel)?.dispose()
     }
 
     /**
